A Klevin interstitial stays stored in the loader after it loads, and nothing stops it from being shown much later, however long it has waited. Ad networks usually stop honouring interstitials after a while, so a stale one may show nothing, show something unbillable, or fail quietly, and the caller never learns that the slot was wasted. The loader should accept an optional freshness limit set by the caller. A stored ad older than that limit should be dropped instead of shown, and the caller should get a display failure. Callers who set no limit should see today's behaviour unchanged.

Today the load callback stores the ad in `interstitialAd` and tells the listener it loaded. `doShow` only checks that the field is non-null before it attaches an event listener and calls `show()`. The loader keeps no record of when the ad arrived. An ad loaded at app start and shown twenty minutes later goes through the same path as one loaded a second ago. The only way a stored ad goes away is `destroy`, which detaches the listener and nulls the field.

That is the gap. The loader knows when an ad becomes available and when it is asked to show it, but it never compares the two times. So it cannot refuse an ad that has sat around too long. The caller does not know either, because from its side a stale show looks just like a fresh one until the network does or does not send events back.

I want an opt-in expiry window. The loader records the moment the ad is stored. The caller can set how long a stored ad stays showable, through a public setter on the loader. A value of 0 or less switches the check off, and 0 is the default. That default matters because every existing caller constructs the loader and calls into it without knowing about the window, and those callers must see no change at all. I am not guessing at a "right" expiry for this network and forcing it on everyone. The caller picks it, probably from its own configuration.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then an ad can look negative-aged or ancient. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long has this ad waited" means. `SystemClock` is part of the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

When `doShow` finds an expired ad, it should not quietly return the way it does when nothing is loaded. Silence there would leave the caller waiting for a show event that never comes. Instead the loader logs the age with the same `KleinLoader4` prefix as its other messages and releases the ad. Then it calls `reportAdError` with a dedicated negative code and a message that carries the age in milliseconds. `reportAdError` is already how display errors from the SDK reach the listener, and it probably picks between the old and new failure callbacks in the base class. Reusing it means the caller gets the failure through whatever channel it already handles for display errors, without the loader choosing a listener method itself. The code is a named constant so that anyone reading logs or handling failures can tell an expiry from an SDK-reported error.

Releasing the ad has to happen in two places, on expiry and in `destroy`. So I pull the existing detach-and-null block out of `destroy` into a small private helper that also resets the stored load time to 0. `destroy` still calls `super.destroy()` first and then the helper, so its order and effect are the same as before. The only difference is that the timestamp is cleared too. On expiry the helper leaves the loader in the same state as after `destroy`, in the sense that `doShow` becomes a no-op until the next successful load stores a new ad and a new timestamp.

The check sits after the existing null guard and before the listener is attached. The order matters. If the listener were attached first, an expired ad would carry a live listener that then gets detached straight away, which is pointless. Worse, the SDK might emit an error for it that double-reports alongside the loader's own failure. Checking first means the expired ad never gets a new listener and never has `show()` called on it.

The condition is `adExpireMillis > 0 && ageMillis >= adExpireMillis`. The first half keeps the default path identical to today. The second uses `>=` so that an ad exactly at the limit counts as expired, which matches how a validity window is usually read. Say the window is 1,800,000 ms (30 minutes). If the ad was stored at elapsed time 100,000 and `doShow` runs at 2,000,000, the age is 1,900,000. Today the ad is shown. With the change, it is dropped and the caller gets the expiry code with "ad expired after 1900000ms". If `doShow` runs at 500,000 instead, the age is 400,000, below the window, and the ad is shown exactly as it is now. With the window left at 0, both cases show the ad, as today.

There are a few edge cases. A second successful load replaces both the ad and its timestamp, so age is always measured from the ad actually stored. Showing the same ad twice, which the loader already allows, measures both shows from the load time, not from the first show. That is the point, since it is the network's validity that runs out. A caller that changes the window after the ad has loaded gets the new window applied at show time, because nothing is computed until `doShow`. The load callback probably runs on the main thread, as does `doShow`, so I add no synchronisation beyond what the existing field already relies on.

Comments need mending. The file header says `doShow` does nothing until the field is set and "otherwise" attaches and shows. With expiry that "otherwise" is no longer the whole story, so the header has to describe the expiry branch and name the setter. The field comment gains siblings that document the timestamp's 0-means-none convention and the window's 0-or-less-means-off convention. The comment above the release call in `destroy` stays true as written, because the helper still detaches the listener first.

I considered reading the window from `positionConfigItem`, which would make it server-driven without any caller work. But I do not know which fields that config carries for this purpose, and inventing a config key would change a format the server relies on. A plain setter keeps the change inside this loader and leaves the wiring to whoever has the value. I also considered clearing the ad after every show to prevent reuse, but that is a separate behaviour change and it is not what freshness asks for.

A test should pin down four things. First, with no window set, an ad stored long ago is still shown and `reportAdError` is never called. Second, with a window set and a stored time older than the window, `show()` is not called, the listener is not attached, `reportAdError` receives the expiry code, and a following `doShow` does nothing. Third, an ad exactly at the window boundary counts as expired. Fourth, `destroy` resets the stored load time, and a fresh load after an expiry shows normally.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a Klevin interstitial ad and forwards its events to the shared ad listener.
  * loadAfterInit validates the position id, requests a single ad and stores it in interstitialAd
- * once it arrives. doShow does nothing until that field is set; otherwise it attaches an event
- * listener and then shows the ad. destroy detaches the listener and drops the stored ad, after
- * which doShow is again a no-op.
+ * once it arrives, noting when it arrived. doShow does nothing until that field is set. If an
+ * expiry window has been set with setAdExpireMillis and the stored ad is older than that window,
+ * doShow drops the ad and reports a display error instead of showing it; otherwise it attaches an
+ * event listener and then shows the ad. destroy detaches the listener and drops the stored ad,
+ * after which doShow is again a no-op.
  */
 package ad.klevin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.klevin.ads.ad.InterstitialAd;
 import com.tencent.klevin.ads.ad.InterstitialAdRequest;
@@ -21,13 +24,39 @@
 
 public class KlevinInterstitialLoader extends KlevinBaseLoader {
     /**
+     * Error code passed to reportAdError when doShow refuses an ad that has outlived its expiry
+     * window.
+     */
+    private static final int AD_EXPIRED_ERROR_CODE = -1;
+
+    /**
      * Written by the load callback and read by doShow and destroy; null means nothing is ready to
-     * show.
+     * show. Also cleared when doShow finds the ad expired.
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; 0 while no ad is
+     * stored.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * How long a loaded ad may wait before it is shown; 0 or less keeps an ad usable until destroy.
+     */
+    private long adExpireMillis;
+
     public KlevinInterstitialLoader(Context appContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(appContext, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, measured from the moment it finished loading. A
+     * value of 0 or less turns the check off, which is also the default. The window is applied
+     * when doShow runs, so changing it after a load affects the ad already stored.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
     }
 
     @Override
@@ -58,6 +87,7 @@
                 // Qualified with the outer class because the callback parameter has the same name
                 // as the field.
                 KlevinInterstitialLoader.this.interstitialAd = interstitialAd;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -69,6 +99,16 @@
     protected void doShow(Activity activity) {
         // Calling show before a successful load, or after destroy, is silently ignored.
         if (interstitialAd == null) {
+            return;
+        }
+
+        // An ad that waited longer than the expiry window is dropped before any listener is
+        // attached, and the failure goes through the same handler as other display errors.
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        if (adExpireMillis > 0 && ageMillis >= adExpireMillis) {
+            LogUtils.logi(AD_LOG_TAG, "KleinLoader4 ad expired, age " + ageMillis + "ms");
+            releaseAd();
+            reportAdError(AD_EXPIRED_ERROR_CODE, "ad expired after " + ageMillis + "ms");
             return;
         }
 
@@ -118,10 +158,19 @@
     public void destroy() {
         super.destroy();
         // Detaching the listener stops late ad events from reaching the listener after destroy.
+        releaseAd();
+    }
+
+    /**
+     * Detaches the listener from the stored ad and forgets it together with its load time, so
+     * doShow is a no-op until the next successful load.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd = null;
         }
+        adLoadedAtMillis = 0;
     }
 
 }
